The outdoor wind model offers the list of past wind angles but no overall direction for them, so a screen that wants to say where the wind has mostly come from must work it out itself. Provide that average direction in degrees, correct around north, and absent when there is none.

The model keeps the angles of past non-calm winds in windAngles and stops there. The widget code already copies that list onward as wind history, so any text or marker for the average past direction would need its own calculation there and again on the dashboard. The constructor holds the finished list just before assigning it to the field, which makes it the natural spot to derive one figure for everyone. I add a public Integer, meanHistoricAngle, in keeping with the other public fields of this class.

The trap is that degrees wrap at north. A plain arithmetic mean of 350 and 10 gives 180, due south, for two winds that are both almost northerly. I sum the sine and cosine of each angle and turn the sums back into an angle with atan2, which gives 0 for that pair. For 10 and 20 the result is 15, the same as a plain mean. Today neither input yields any single direction from the model. Counting the most frequent compass sector would be another route, but it needs a rule for ties and loses precision. Weighting by strength would also be possible, but the list carries only angles, so every past wind counts equally.

Some inputs have no meaningful average. An empty list leaves both sums at 0, and opposite winds such as 90 and 270 cancel to almost 0, where atan2 would return an angle made of rounding noise. I therefore set the field only when the length of the summed vector exceeds 0.001, and otherwise it stays null, which readers have to handle. Since atan2 can give negative angles, I round, add 360 and take the remainder, so the value always lies from 0 to 359 and a past angle of 360 counts as north.

The list itself is only read, so its contents and order stay as they are. A test should pin down 350 with 10 giving 0, 180 with 270 giving 225, a lone 270 giving 270 rather than -90, and null for both an empty history and the pair 90 and 270.

@@ -50,6 +50,12 @@
      * list.
      */
     public List<Integer> windAngles = null;
+
+    /**
+     * Mean direction of windAngles in whole degrees, from 0 to 359. It is null when there are no
+     * historic angles or when they cancel each other out.
+     */
+    public Integer meanHistoricAngle = null;
     public String windText;
     public String maxWindText;
     public String gustText;
@@ -254,6 +260,20 @@
         }
 
         new StringBuilder("data.windStrength:").append(this.windText).append(" data.windAngle:").append(this.windAngle);
+
+        // Degrees wrap at north, so the mean is taken over unit vectors and not over the raw
+        // numbers: 350 and 10 average to 0, not to 180.
+        double sumSin = 0;
+        double sumCos = 0;
+        for (Integer angle : windAngles) {
+            sumSin += Math.sin(Math.toRadians(angle));
+            sumCos += Math.cos(Math.toRadians(angle));
+        }
+        // An empty history or opposite winds leave a sum close to zero, which has no direction.
+        if (Math.hypot(sumSin, sumCos) > 0.001) {
+            long mean = Math.round(Math.toDegrees(Math.atan2(sumSin, sumCos)));
+            this.meanHistoricAngle = (int) ((mean + 360) % 360);
+        }
 
         // The local list replaces the field, so after this constructor windAngles is never null.
         this.windAngles = windAngles;
